The upload tag accepts a file of any size. A user can pick a very large file, and nothing is said until the multipart upload runs for a long time or the server rejects it. The page also cannot tell the user in advance how big a file may be.

The tag should take an optional maximum size in bytes that the page parser can hand to it as attribute text. When a limit is set:
- the title row should state it,
- picking a larger file should be refused with a short message, keeping any earlier selection,
- an upload should not start if the file has grown past the limit since it was picked.

Without a limit, behaviour stays as it is today.

Today, when the file picker returns with result code 2, the result listener takes the picked name and path and measures the file with getfileSize. It then shows the name and byte count joined by a comma, for example "a.pdf,2048", and swaps the title row for the file row. None of these steps looks at the size. upLoadFile starts a task whenever fileName, filePath and value are non-empty. So a 300 MB video goes to the server the same way as a 2 KB note. The user learns about a problem only through a long progress bar or an ErrorTag toast at the end. The tag has no way to carry a size policy, even though the page that builds it already passes per-tag settings such as relativeId through setters.

I want one optional limit, held as a byte count in an int field, where 0 means no limit. I use int because getfileSize already returns an int, and the displayed fileSize is an int. Comparing like with like avoids a second way of measuring the file. The setter takes a String, the same shape as setRelativeId. The parser can then pass an attribute value straight through, and a missing attribute arrives as null. Null, empty text, non-numeric text, zero and negative numbers all leave the tag unlimited. Non-numeric text also logs a warning through Log.w with the existing TAG. A malformed page attribute therefore never makes the tag unusable, and it never throws while the page is being built. The setter resets the field to 0 first, so calling it a second time with bad text clears an earlier limit instead of keeping it without anyone noticing.

The main check goes in onActivityResult, before any field is overwritten. The listener reads the picked path, measures it and, if it exceeds the limit, shows a toast and breaks out of the switch. fileName, filePath and fileSize keep their old values, and the title and file rows stay as they were. This matches what the case already does for every other result code: an earlier selection survives. The comment on that case stays true. I considered assigning the fields first and clearing them on failure. That would lose a valid earlier selection just because the user tried a larger one, and it would leave the view and the fields briefly out of step. Checking first is simpler and kinder.

Clicking the add button already calls initUpLoadWidget before the picker opens, so progress left from an earlier upload is reset either way. A refused pick therefore shows the title row with a cleared progress state. That is the same as what a cancelled pick shows today, so I do not treat it as new behaviour.

The comparison is strictly greater than. A file of exactly the limit is accepted, which is what "maximum" means to most people. The check is also skipped entirely when the limit is 0. Both conditions live in one small helper, exceedsMaxFileSize. The pick path and the upload path then cannot drift apart in their rules.

I also check again in upLoadFile, after initUpLoadWidget and inside the branch that would start a task. The file is on disk and is read only when the task runs. A log or recording picked a minute ago may have grown since. The check measures the file at upload time and refuses with the same toast, and no task is created. ufa therefore keeps whatever it held before. Usually that is null or a finished task, because the button's cancel branch would have handled a connecting one. The next click then simply tries again. resultCode is not touched, so validator() gives the same answer it gave before the refused click. The comment above that branch says nothing starts and no message appears when the URL or file is missing. That is still true for those cases, so I extend the comment to say the oversized case does show a message.

The user should know the rule before picking. initView is where the title label is built, so when a limit is set I append it in parentheses after the title. Today the label stays blank when title is empty. I keep that for the no-limit case. With a limit but no title, the label shows just the limit, because that is still useful information. The hint depends on the limit being set before draw() calls initView. The parser sets relativeId straight after construction, and the limit setter would probably be called in the same place, well before draw. If someone sets the limit later, the checks still apply and only the hint is missing. I note that in the field's comment, not in code.

Raw byte counts like 1048576 read badly in a title or a toast, so a small formatSize helper writes bytes, KB or MB with one decimal place. I avoid String.format. With a default locale that uses a decimal comma it would print "1,0MB", and it would need a Locale import just for this. Instead I round to tenths with Math.round and join the whole and tenth parts by hand, which gives the same text on every device. The helper is used only for the hint and the toast. The "name,bytes" text in the file row stays exactly as it is, because changing it is not part of this task.

Two examples with the limit text "1048576". Picking a 2048-byte a.pdf today shows "a.pdf,2048" and the file row. With the limit it does exactly the same, because 2048 is not greater than 1048576. Picking a 3145728-byte b.zip today shows "b.zip,3145728", and the upload then runs to completion or failure. With the limit, the pick is refused with the toast "文件过大，不能超过1.0MB". formatSize(1048576) falls past both thresholds into the MB branch, where tenths is round(10.0) = 10, giving "1.0MB". The title row stays visible. The label would read, for example, the title followed by "（不超过1.0MB）". With no limit, a 3145728-byte file behaves exactly as today.

Some edge cases. getfileSize returns 0 when the file cannot be opened. Such a file passes the size check and behaves as it does today, and its failure shows up later as it would now. FileInputStream.available() tops out at Integer.MAX_VALUE, so a file over 2 GB reads as that value. A limit below it still refuses the file correctly. A limit near 1023.99 KB rounds up to "1024.0KB" in the label. That is slightly odd text, but it is not wrong about the limit.

The new names are the MSG_FILE_TOO_LARGE constant, the field, the public setter and three private helpers. Nothing existing is renamed. The constructor, setRelativeId, validator and getResultCode keep their signatures and results, so the submit path and the action that builds the tag compile and behave as before. Until the parser passes a limit, every page runs unlimited. Wiring the attribute in the parser is a separate step outside this tag.

A test should cover the setter's parsing: null, "", "abc", "0" and "-5" give no limit, and " 1024 " gives 1024. It should check the boundary: a file of exactly the limit is accepted, and one byte more is refused while the earlier fileName and filePath are kept. It should check that upLoadFile creates no task when the file has grown past the limit, and that resultCode is unchanged afterwards. It should check formatSize at 1023, 1024 and 1048576, giving "1023B", "1.0KB" and "1.0MB".

@@ -63,6 +63,11 @@
 	private static final String UPBTN_UPLOAD = "上传";
 	
 	private static final String UPBTN_CANCEL = "取消";
+	
+	/**
+	 * Start of the toast shown when a file is over the size limit; the formatted limit follows.
+	 */
+	private static final String MSG_FILE_TOO_LARGE = "文件过大，不能超过";
 
 	/**
 	 * Passed to SelectFileActivity as "listtype"; onActivityResult only reads the chosen file when
@@ -98,6 +103,12 @@
 	 * Byte count from getfileSize, shown after the file name.
 	 */
 	private int fileSize;
+	
+	/**
+	 * Largest accepted file in bytes; 0 means no limit. The title hint is built in initView, so
+	 * the limit should be set before draw(); the size checks apply whenever it is set.
+	 */
+	private int maxFileSize = 0;
 
 	private ActivityContext activityContext;
 	
@@ -314,9 +325,14 @@
 		textView = new TextView(activityBase);
 		textView.setLayoutParams(new LinearLayout.LayoutParams(0,
 				LayoutParams.WRAP_CONTENT, 7));
-		// title comes from the base tag; if it is empty the label stays blank.
-		if (StringUtils.isNotEmpty(title)) {
-			textView.setText(title);
+		// title comes from the base tag; when a size limit is set the limit follows it, so the
+		// label is blank only when there is neither a title nor a limit.
+		String label = StringUtils.isNotEmpty(title) ? title : "";
+		if (maxFileSize > 0) {
+			label = label + "（不超过" + formatSize(maxFileSize) + "）";
+		}
+		if (StringUtils.isNotEmpty(label)) {
+			textView.setText(label);
 			textView.setTextColor(Color.BLACK);
 		}
 
@@ -338,8 +354,14 @@
 		// Every attempt restarts from 0%, so partial progress from a cancelled run is not shown.
 		initUpLoadWidget(); //没上传的都是从新上传
 		
-		// With no URL in value, or no file selected, nothing starts and no message appears.
+		// With no URL in value, or no file selected, nothing starts and no message appears. A file
+		// over the size limit also does not start, but shows a toast.
 		if (StringUtils.isNotEmpty(fileName) && StringUtils.isNotEmpty(filePath) && StringUtils.isNotEmpty(value)) {
+			// The file may have grown since it was picked, so the limit is checked again here.
+			if (exceedsMaxFileSize(getfileSize(new File(filePath)))) {
+				showTooLargeToast();
+				return;
+			}
 			// Form fields and file path are taken at this moment; later changes do not affect this
 			// task.
 			ufa = new UpLoadFileAsy(activityBaseContext, value, getData(), getFile());
@@ -434,6 +456,47 @@
 	 */
 	public void setRelativeId(String relativeId) {
 		this.relativeId = relativeId;
+	}
+	
+	/**
+	 * Largest file the user may pick, in bytes, as written in the page. Null, empty, zero,
+	 * negative or unreadable text means no limit.
+	 */
+	public void setMaxFileSize(String maxFileSize) {
+		this.maxFileSize = 0;
+		if (StringUtils.isEmpty(maxFileSize)) {
+			return;
+		}
+		try {
+			int size = Integer.parseInt(maxFileSize.trim());
+			if (size > 0) {
+				this.maxFileSize = size;
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid maxFileSize " + maxFileSize);
+		}
+	}
+	
+	// A file of exactly the limit is still accepted.
+	private boolean exceedsMaxFileSize(int size) {
+		return maxFileSize > 0 && size > maxFileSize;
+	}
+	
+	private void showTooLargeToast() {
+		Toast.makeText(activityBaseContext, MSG_FILE_TOO_LARGE + formatSize(maxFileSize), Toast.LENGTH_SHORT).show();
+	}
+	
+	// Formats a byte count with one decimal place, e.g. 1048576 gives "1.0MB"; built by hand so
+	// the decimal point does not depend on the device locale.
+	private String formatSize(int size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			long tenths = Math.round(size * 10.0 / 1024);
+			return (tenths / 10) + "." + (tenths % 10) + "KB";
+		}
+		long tenths = Math.round(size * 10.0 / (1024 * 1024));
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
 	}
 
 	/**
@@ -490,9 +553,17 @@
 			case 2:
 				if (selectFileType.equals("single")) { // 单一
 					Bundle bundle = intent.getExtras();
+					String pickedPath = bundle.getString("filepath");
+					int pickedSize = getfileSize(new File(pickedPath));
+					// A file over the limit is refused before anything is replaced, so an earlier
+					// selection and its rows stay as they were.
+					if (exceedsMaxFileSize(pickedSize)) {
+						showTooLargeToast();
+						break;
+					}
 					fileName = bundle.getString("filename");
-					filePath = bundle.getString("filepath");
-					fileSize = getfileSize(new File(filePath));
+					filePath = pickedPath;
+					fileSize = pickedSize;
 					int fileIcon = DecideFileType.getInstance().getFileType(
 							fileName);
 					// Shows name and byte size joined by a comma, e.g. "a.pdf,2048".
